The invitations dialog always offers Accept and Decline, even when no invitation is selected or none are left. Pressing either one then does nothing and gives no sign why. Answering every pending invitation also means selecting each row by hand in a multi-select list.

The dialog should offer Accept and Decline only while at least one invitation is selected. After an answer it should go back to that state. It should also let the user select all remaining invitations in one step, with that option available only when it would change the selection.

Today the dialog builds three buttons: Accept, Decline and Close. It never changes whether they are enabled. `buttonPressed` reads `list.getSelectionIndices()` and walks that array from the end, removing each entry from `invitations` and from the widget and sending the answer. If nothing is selected, the array is empty, the loop body never runs, and the dialog stays open looking exactly as before. The user gets no clue that a selection was needed. The same thing happens once every invitation has been answered: the list is empty but Accept and Decline still look usable.

The list is created with `SWT.MULTI`, so answering several invitations at once is already intended. The only way to pick them, though, is clicking with modifier keys. When someone simply wants to accept everything pending, a way to select every row in one step fits what the dialog is for.

So I want two behaviours, both about keeping the buttons in step with the list. First, Accept and Decline are enabled exactly when `list.getSelectionCount() > 0`. Second, a new "Select all" button calls `list.selectAll()`. It is enabled when the list has rows and not all of them are already selected. I put all three checks in one private `updateButtons` method, so there is a single place that knows the rule. Every point where the selection or the rows change calls it.

Those points are few. The user changes the selection by clicking, so `createDialogArea` registers a `SelectionAdapter` on the list whose `widgetSelected` calls `updateButtons`. That needs the `SelectionAdapter` and `SelectionEvent` imports. I use an anonymous class rather than a lambda with `addListener`, to match the plain style of the rest of the file. `list.selectAll()` does not fire a selection event, so the Select all branch of `buttonPressed` calls `updateButtons` itself. After the Accept/Decline loop, the rows that were removed were precisely the selected ones. The rows that remain were unselected, so the selection is now empty, and calling `updateButtons` after the loop disables both answer buttons again.

Ordering matters for the first call. In a JFace `Dialog` the dialog area is created before the button bar, so `updateButtons` cannot run at the end of `createDialogArea`: `getButton` would return null there. I call it at the end of `createButtonsForButtonBar`, after the Close button exists. By then the list is filled from `InvitationManager`, so the initial state is right. No row is selected, so Accept and Decline start disabled. Select all is enabled if and only if there is at least one invitation. The listener registered in `createDialogArea` only fires on user interaction, which cannot happen before the buttons exist, so it is safe to register it early.

The new button needs its own id. The file already uses `IDialogConstants.CLIENT_ID` and `CLIENT_ID + 1` for the answers, so `CLIENT_ID + 2` is the natural next id. The Javadoc on the constants speaks of "the two answer buttons", so I widen it to include Select all. In `buttonPressed`, the Select all branch has to come before the final `else`, because that `else` closes the dialog for any other id. Its comment says "any id other than the two answers", which would become false, so I reword it. The file's header comment says Close "or any other button" closes the dialog, which also needs mending. I rewrite that sentence to describe Select all and the disabled state of the answer buttons.

I considered an alternative: leave the buttons enabled and show a message when Accept or Decline is pressed with nothing selected. That reports the problem after the fact instead of preventing it. It would also need a new message text, and it would do nothing for the select-all case. Disabling is the standard JFace way to say "not applicable now".

For Select all, I thought about keeping it always enabled. But pressing it on an empty list, or when everything is already selected, would be another silent no-op, which is the same awkwardness I am removing for the answer buttons. The condition `list.getItemCount() > 0 && list.getSelectionCount() < list.getItemCount()` covers both cases. The check for an empty list is in fact implied by the second comparison, since zero is not less than zero. I keep it anyway because it reads clearly.

Some examples. Take three invitations where the user selects row 1 only. Today and afterwards, pressing Accept removes row 1 and accepts it. Today the buttons then stay enabled with nothing selected, and a second press of Accept does nothing. With the change, Accept and Decline go disabled after the first press, and Select all stays enabled because two rows remain unselected. A second example is a dialog opened with no invitations at all. Today Accept and Decline are enabled and inert. Afterwards only Close is usable, and Select all is disabled as well.

Callers are unaffected. The menu action constructs the dialog with the application shell and calls `open()`. It never looks at button ids or return codes, and Close still ends the dialog the same way. The `invitations` list and the widget still change together, and the reverse walk over the selected indices is untouched. The answers still go to `acceptSharedFolderInvitation` and `declineSharedFolderInvitation` in the same order.

A test should pin down several things. Right after opening, Accept and Decline are disabled and Select all's enabled state follows whether there are invitations. Pressing Select all selects every row and disables itself while enabling the answer buttons. Selecting a single row enables both answer buttons. After an Accept or Decline, the answer buttons are disabled and the remaining row count is correct. And declining every invitation via Select all leaves all three client buttons disabled, with the dialog still open.

@@ -1,8 +1,9 @@
 /*
  * Shows the pending team-sharing folder invitations in a multi-select list and answers them in
  * place. createDialogArea reads the invitations once from InvitationManager into a list whose
- * positions match the widget's rows. Accept and Decline remove the selected entries from both,
- * send each answer and leave the dialog open; Close, or any other button, closes it.
+ * positions match the widget's rows. Select all selects every remaining row. Accept and Decline
+ * remove the selected entries from both, send each answer and leave the dialog open; both stay
+ * disabled while no row is selected. Close, or any other button, closes it.
  */
 package t3.sharing.ui;
 
@@ -12,6 +13,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -26,11 +29,13 @@
 public class InvitesDialog extends Dialog {
 
 	/**
-	 * Client ids keep the two answer buttons apart from the standard dialog buttons.
+	 * Client ids keep the two answer buttons and Select all apart from the standard dialog buttons.
 	 */
 	private static final int ACCEPT_ID = IDialogConstants.CLIENT_ID;
 
 	private static final int DECLINE_ID = IDialogConstants.CLIENT_ID + 1;
+
+	private static final int SELECT_ALL_ID = IDialogConstants.CLIENT_ID + 2;
 
 	/**
 	 * Kept in step with the widget's rows, index for index, so both must always change together.
@@ -64,19 +69,33 @@
 			list.add(String.format("%s, from %s, as %s", invitation.getFolderName(),
 					invitation.getInviter().getDisplayName(), invitation.getRole().getInviteAction()));
 		}
+		list.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				updateButtons();
+			}
+		});
 		return area;
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, SELECT_ALL_ID, "Select all", false);
 		createButton(parent, ACCEPT_ID, "Accept", false);
 		createButton(parent, DECLINE_ID, "Decline", false);
 		createButton(parent, IDialogConstants.CLOSE_ID, IDialogConstants.CLOSE_LABEL, true);
+		// The dialog area, and so the list, exists before the buttons, so this is the first point
+		// at which their state can be set.
+		updateButtons();
 	}
 
 	@Override
 	protected void buttonPressed(int buttonId) {
-		if (buttonId == ACCEPT_ID || buttonId == DECLINE_ID) {
+		if (buttonId == SELECT_ALL_ID) {
+			// selectAll fires no selection event, so the buttons are brought up to date here.
+			list.selectAll();
+			updateButtons();
+		} else if (buttonId == ACCEPT_ID || buttonId == DECLINE_ID) {
 			int[] selected = list.getSelectionIndices();
 			// Walked from the last selected index to the first, so removing a row never shifts the
 			// rows still to come. With rows 1 and 3 selected, row 3 goes first and row 1 still
@@ -90,9 +109,22 @@
 					InvitationManager.INSTANCE.declineSharedFolderInvitation(invitation);
 				}
 			}
+			// The answered rows were the selected ones, so nothing is selected any more.
+			updateButtons();
 		} else {
-			// Close, and any id other than the two answers, ends the dialog.
+			// Close, and any id other than the two answers and Select all, ends the dialog.
 			close();
 		}
 	}
+
+	/**
+	 * Accept and Decline need a selected row; Select all needs a row that is not yet selected.
+	 */
+	private void updateButtons() {
+		boolean hasSelection = list.getSelectionCount() > 0;
+		getButton(ACCEPT_ID).setEnabled(hasSelection);
+		getButton(DECLINE_ID).setEnabled(hasSelection);
+		getButton(SELECT_ALL_ID)
+				.setEnabled(list.getItemCount() > 0 && list.getSelectionCount() < list.getItemCount());
+	}
 }
